The book action menu can currently only be requested with every visible action in it. edit_book and delete_book are already marked as restricted actions, but a screen where they do not belong still receives them and has to filter them out itself. It then risks showing an empty menu when those two are the only actions the user left visible.

Let callers ask for the visible actions without the restricted ones. Such a menu should keep the user's order and fall back to the permitted default actions rather than come back empty. Existing callers and saved settings must not be affected.

getVisibleItems does one thing today: it passes the list through reorderItems and keeps the entries whose visible flag is set. It takes no account of restrictedActions, the set that holds edit_book and delete_book and sits directly above it. The split between restricted and other actions therefore exists as data, but the function that produces the menu cannot apply it. A screen that wants a menu without those two has to repeat the filter on the returned list.

Repeating the filter outside is also easy to get wrong. The end of reorderItems guarantees that at least one item is visible or, failing that, falls back to defaultVisibleActions. That check looks at the whole list, including edit_book and delete_book. If those two are the only visible entries, the check is satisfied, the fallback does not run, and a caller that then drops both is left with nothing. The guarantee has to be applied again after the restricted entries are gone, which is why this belongs next to reorderItems and not in a screen.

I add a second parameter, includeRestricted, to getVisibleItems, with a default of true. With true, the function filters the reorderItems result by visible exactly as it does now. With false, it first removes the ids in restrictedActions, then applies the visibility fallback to what remains, and only then filters by visible. I prefer a Boolean to an arbitrary set of excluded ids, because the file already defines which actions are restricted and callers should not restate that set.

The fallback itself is currently written inline as the return expression of reorderItems. I move it into a private function, ensureAnyVisible, so that both paths use the same rule: keep the list if any entry is visible, otherwise copy each entry and set its visibility from defaultVisibleActions. reorderItems calls it with the same result list it checks today, so its output stays the same. Copying the logic into getVisibleItems would be shorter to write, but the two fallbacks could then drift apart.

Two inputs show the difference. Take a saved list where only weread, edit_book and delete_book are visible. The present function returns all three, and so does the new one when the argument is omitted; with includeRestricted set to false it returns weread alone. Now take a list where only edit_book and delete_book are visible. The present function returns those two, and filtering them out afterwards gives a size of 0. With false, the new function finds no visible entry among the remaining actions, so it returns those that defaultVisibleActions names, in the user's order.

I do not renumber the orders in the reduced menu. If edit_book ends up at 10, pin at 20 and delete_book at 30, the unrestricted result holds pin with order 20. The entries are already in sequence, and keeping their numbers means they still agree with the full normalized list. Nor should restricted actions be dropped inside reorderItems. The settings screen serializes the output of that function into the saved setting, so removing entries there would reach stored data.

Compatibility needs one detail. The book shelf code is Java and calls getVisibleItems with a single argument to take the size of the result. Java does not understand Kotlin default arguments, so the function needs @JvmOverloads beside @JvmStatic to keep a static one-argument form. Kotlin callers that pass only the list compile as before and get the restricted actions as before.

Tests should pin down that the one-argument call still returns edit_book and delete_book when they are visible, and that passing false removes both while preserving the relative order of the others. The case with only those two visible matters most: the result must be non-empty and contain neither id. That relies on defaultVisibleActions naming at least one unrestricted action, so the assertion also protects against a later change to that set. A last case should give reorderItems a list with every entry hidden and check that it still falls back to the default visibility.

@@ -2,7 +2,8 @@
  * Defines the fixed set of book action ids and turns a saved settings list into a complete,
  * ordered one. reorderItems is the core step: it keeps known ids, removes duplicates, adds any
  * missing actions from defaultItems, renumbers orders in steps of 10 and makes sure at least one
- * item is visible. getVisibleItems filters that result to the visible entries.
+ * item is visible. getVisibleItems filters that result to the visible entries and can leave out
+ * the restricted actions.
  */
 package com.lorrovik.common.model.vo
 
@@ -43,13 +44,33 @@
         "delete_book",
     )
 
+    /**
+     * Actions that getVisibleItems leaves out when includeRestricted is false. reorderItems always
+     * keeps them, so saved settings stay complete.
+     */
     val restrictedActions: Set<String> = setOf(
         "edit_book",
         "delete_book",
     )
 
-    @JvmStatic fun getVisibleItems(items: List<BookActionMenuSettingItem>): ArrayList<BookActionMenuSettingItem> {
-        return reorderItems(items).filterTo(arrayListOf()) { it.visible }
+    /**
+     * Returns the visible entries in menu order. Without the restricted actions the orders keep
+     * their values from the full list, and the default visibility applies if nothing else is visible.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getVisibleItems(
+        items: List<BookActionMenuSettingItem>,
+        includeRestricted: Boolean = true,
+    ): ArrayList<BookActionMenuSettingItem> {
+        val ordered = reorderItems(items)
+        val candidates = if (includeRestricted) {
+            ordered
+        } else {
+            // Checked again here: the restricted actions may have been the only visible ones.
+            ensureAnyVisible(ordered.filterTo(arrayListOf()) { it.id !in restrictedActions })
+        }
+        return candidates.filterTo(arrayListOf()) { it.visible }
     }
 
     fun reorderItems(items: List<BookActionMenuSettingItem>?): ArrayList<BookActionMenuSettingItem> {
@@ -105,12 +126,18 @@
                     it.order = (index + 1) * 10
                 }
             }
-        // If nothing would be visible, the same order is kept but visibility falls back to
-        // defaultVisibleActions.
-        return if (result.any { it.visible }) {
-            result
+        return ensureAnyVisible(result)
+    }
+
+    /**
+     * If nothing would be visible, the same order is kept but visibility falls back to
+     * defaultVisibleActions.
+     */
+    private fun ensureAnyVisible(items: ArrayList<BookActionMenuSettingItem>): ArrayList<BookActionMenuSettingItem> {
+        return if (items.any { it.visible }) {
+            items
         } else {
-            result.mapTo(arrayListOf()) { item ->
+            items.mapTo(arrayListOf()) { item ->
                 item.copy().also {
                     it.visible = item.id in defaultVisibleActions
                 }
